The saint list screen does all of its asset reading and JSON parsing on the main thread inside onCreate, and it is fragile. The read sizes its buffer from available() and rereads into the start of that buffer, so a short first read can corrupt the text. One entry missing a field throws away the whole list and leaves the spinner turning forever. A missing asset probably crashes the screen. The list should load without blocking the UI and should skip bad entries instead of failing. The spinner should always go away once loading ends, even if the list comes out empty.

Today onCreate sets up the toolbar, the scroll view and the RecyclerView, shows the progress bar and then does all of the loading inline. It opens list_saint.json, makes a byte array sized from is.available(), and loops on is.read(buffer) until it returns -1. It decodes the buffer as UTF-8, builds a JSONObject, walks the "datajson" array into SaintItem objects in saintList, and finally sets a MenuListAdapter with code 1 and hides the progress bar. All of this runs on the main thread before the first frame is drawn.

The read loop is the first thing I want to replace. available() is only an estimate of how many bytes can be read without blocking, and every pass of the loop calls read(buffer) with offset 0. If the first read returns fewer bytes than the buffer holds, the next read writes over the front of what was already read. The result is a string whose start holds later bytes and whose end holds stale or zero bytes. The stream is also closed only on the success path, so an exception in the middle leaks it. I want a plain chunked read into a ByteArrayOutputStream, writing exactly count bytes each time, inside try-with-resources so the stream is always closed.

The second problem is how errors are handled. The whole parse sits in one try, so a single entry without "keterangan" throws JSONException partway through. The items before it stay in saintList, but no adapter is ever set and progressBar.setVisibility(View.GONE) never runs. The user sees a spinner that never stops over an empty list. If the asset cannot be opened, json stays null and new JSONObject(json) is handed null. That probably ends in a NullPointerException, which the JSONException catch does not handle, so the activity likely crashes.

Take an example: an asset whose "datajson" holds three entries, where the second has "id_data" and "titledata" but no "keterangan". Under the present lines the first item is added, the second throws, and the screen stays on the spinner with no adapter and one orphaned item in saintList. Under the new lines each entry is parsed in its own try. The second entry is logged and skipped, the first and third reach the adapter, and the spinner is hidden. In a second example the asset is missing. Today that is probably a crash. With the change the read logs the IOException and returns null, the parse returns an empty list, an adapter with no rows is set, and the spinner goes away.

Next is threading. Reading and parsing a bundled JSON file is small, but it is I/O and parsing on the UI thread during onCreate, and the file can grow. I move the work onto a single-thread executor held in a private field. The background task calls a static helper that reads the text and a static helper that parses it into a fresh ArrayList, then posts the result back with runOnUiThread. On the main thread a small method copies the result into saintList, sets the adapter and hides the progress bar. Keeping both helpers static and free of view access makes it plain that nothing off the main thread touches views or the shared saintList.

I also considered a coroutine or a loader. The activity is Java, and the only async tools it would need, java.util.concurrent's ExecutorService and Executors, are in the standard library, so that is the lightest fit. I use anonymous Runnable classes rather than lambdas. The file already builds its listener with an explicit object, and an anonymous class avoids assuming anything about the language level.

saintList stays public and final, and the adapter still holds that same list object, as it does today. What changes is when it fills. It is cleared and refilled on the UI thread when the background load finishes, not during onCreate, so I update its Javadoc to match. Nothing else in the program seems to read saintList directly. ActionClickListener only starts this activity with an Intent, and the Kotlin MainActivity only refers to the class object, so the later fill probably affects no caller. The public field recyclerView is also kept.

Lifecycle needs care now that work outlives onCreate. If the user backs out before the load finishes, the posted Runnable may still run. The UI-side method returns early when isFinishing() or isDestroyed() is true, so it never sets an adapter on a dead activity. I also override onDestroy to call shutdownNow() on the executor before super.onDestroy(), so the worker thread does not linger. I declare it public final to match how onCreate and onTouch are declared in this class. Widening the protected override is legal.

The comment on the navigation listener says it is set after loading so the back arrow works whether or not parsing succeeded. That stops being true, because loading is now asynchronous and the listener is attached right away. I rewrite the comment to say the arrow works both during and after the background load. The listener itself, ActionClickListener with code 6, is unchanged.

The comment above progressBar.setVisibility(View.VISIBLE) says a parse error leaves the spinner showing. The new behaviour is the opposite, so that comment gets rewritten. The comment about the three required string fields moves into the per-entry parse and now says a bad entry is skipped rather than aborting the list. The keys "id_data", "titledata" and "keterangan" and the "datajson" array name stay exactly as they are, since the asset format must not change.

Some edge cases remain. If the top-level object has no "datajson", or the text is not valid JSON, the outer try in the parse catches the JSONException and returns an empty list. If an element of the array is not an object, getJSONObject(i) throws inside the per-entry try and only that element is skipped. An empty array gives an empty adapter and a hidden spinner. Order is kept, because entries are appended in array order and copied into saintList with addAll.

A test should pin down several things. With a well-formed asset, the adapter items match the asset in order and the progress bar is GONE. With one entry missing a field, only that entry is absent and the others keep their order. With a missing or malformed asset, the activity does not crash and still hides the progress bar. Finishing the activity before the load completes must leave no adapter set and throw nothing. The reader helper can also be checked on its own with a stream that returns data in small chunks, to confirm the decoded string matches the input.

For imports I need java.io.ByteArrayOutputStream, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. AssetManager, InputStream, IOException, StandardCharsets and the org.json types are all still used by the helpers, so none of the existing imports go away.

@@ -25,11 +25,14 @@
 
 import app.ui.ActionClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +42,15 @@
 
     public static final int defaultCode = 0;
     /**
-     * Cleared and refilled on each create; the adapter holds this same list.
+     * Cleared and refilled on the UI thread once the background load finishes; the adapter holds
+     * this same list.
      */
     public final ArrayList<SaintItem> saintList = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Runs the asset read and JSON parse off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,54 +76,91 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Visible while loading and hidden only after the adapter is set, so a parse error leaves
-        // it showing with an empty list.
+        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        // Visible while the list loads in the background; hidden once loading finishes, whether
+        // or not any saint could be read.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Get data from Asset
-        AssetManager assetManager = getResources().getAssets();
-        String json = null;
-        try {
-            InputStream is = assetManager.open("list_saint.json");
-            int size = is.available();
-            // The buffer is sized from available(), and the loop reads until the end of the
-            // stream.
-            byte[] buffer = new byte[size];
-            int result;
-            while ((result = is.read(buffer)) != -1) ;
-            json = new String(buffer, StandardCharsets.UTF_8);
-            is.close();
+        // Get and convert data from Asset off the main thread
+        final AssetManager assetManager = getResources().getAssets();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SaintItem> loaded = parseSaints(readSaintJson(assetManager));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaints(loaded, progressBar);
+                    }
+                });
+            }
+        });
 
+        // Set right away; loading runs in the background, so the back arrow works during and
+        // after it.
+        mToolbar.setNavigationOnClickListener(new ActionClickListener(this, 6));
+    }
+
+    @Override
+    public final void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showSaints(ArrayList<SaintItem> loaded, ProgressBar progressBar) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saintList.clear();
+        saintList.addAll(loaded);
+        MenuListAdapter listAdapter = new MenuListAdapter(1);
+        listAdapter.items = saintList;
+        recyclerView.setAdapter(listAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static String readSaintJson(AssetManager assetManager) {
+        try (InputStream is = assetManager.open("list_saint.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
 
-        // Convert data
+    private static ArrayList<SaintItem> parseSaints(String json) {
+        ArrayList<SaintItem> loaded = new ArrayList<>();
+        if (json == null) {
+            return loaded;
+        }
+        JSONArray jsonArray;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("datajson");
-            saintList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONObject(json).getJSONArray("datajson");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return loaded;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 SaintItem item = new SaintItem();
                 item.setId(obj.getString("id_data"));
                 item.setTitle(obj.getString("titledata"));
-                // All three string fields are required for each entry. A missing one throws
-                // JSONException before any adapter is set, though earlier items stay in saintList.
+                // All three string fields are required; an entry missing one is skipped and the
+                // rest of the list still loads.
                 item.setNote(obj.getString("keterangan"));
-                saintList.add(item);
+                loaded.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            MenuListAdapter listAdapter = new MenuListAdapter(1);
-            listAdapter.items = saintList;
-            recyclerView.setAdapter(listAdapter);
-            progressBar.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
-        // Set after loading, so the back arrow works whether or not parsing succeeded.
-        mToolbar.setNavigationOnClickListener(new ActionClickListener(this, 6));
+        return loaded;
     }
 
     @Override
